The screen listing stores where a subscription privilege coupon can be used always fills the map's detail card with the first store after loading, which is the nearest one when a location is known. A caller that already knows which store the user cares about cannot open the screen focused on it. The launching intent should be able to name a store, via a new integer extra `subscription_privilege_available_store_selected_store_id`, and that store should be the one shown and selected whenever the loaded results contain it. Launches without the extra must behave exactly as today.

Today the selection after every refresh is fixed. In `updateStoreList`, once brand data and distances are merged in and the list is optionally sorted nearest first, the code takes `storeList.get(0)`, stores its id in `selectedStoreId` and calls `showSelectedStore`. That id is then handed to `mapFragment.showStores`. The only other way the selection changes is a tap on the map, through `onStoreSelected`. Nothing from the launching intent can influence it. The intent is read only for `coupon_id`.

That is a real gap for this screen's job. A caller arriving from a store-related context has to accept whatever store happens to come first. So I want an optional store id read from the same extras bundle, next to the coupon id. When that id is present in the refreshed list, it wins over the first store.

I keep the request in its own field, `requestedStoreId`, rather than writing it straight into `selectedStoreId`. The reason is that `updateStoreList` overwrites `selectedStoreId` whenever the list is non-empty. A separate field lets that method decide each time whether the request can be honoured. `getInt` returns 0 for a missing key, so 0 means "nothing requested". This keeps launches without the extra on the current path, including the test launch of this activity.

The check happens after sorting, so distance order in the list is untouched and only the choice of card changes. I use `Stream.of(storeList).anyMatch` with a `Predicate`, matching the style of `showSelectedStore`, which already filters by id. If the requested id is not among the results, for example because the coupon does not apply there, the code falls back to the first store exactly as now. That way the card never ends up empty or stale.

I considered moving the requested store to the top of the list. I decided against it because it would break the nearest-first order that the list fragment shows and that the comparator exists for. Passing the id to `mapFragment.showStores` is already how the map learns the selection, so that call needs no change.

The lifetime of the request is the main edge case. A filtered search from the drawer also ends in `updateStoreList`. If the requested store is still in the filtered results, it stays selected, which seems right. Once the user taps another store on the map, the request should no longer override their choice on the next search. So `onStoreSelected` clears it inside its existing non-empty guard. After a tap, later refreshes go back to selecting the first store, as they do today.

I also have to mend comments that become false. The `selectedStoreId` doc says it is set to the first store after each refresh. The sorting comment in `updateStoreList` says the first store is selected. The comment in `initStoreInfoGetter` about missing extras should mention the new extra too.

Take stores with ids 7, 3 and 9 at distances 1.2, 0.4 and 3.0, with a known location. Currently the sort gives 3, 7, 9, the card shows store 3, and `showStores` gets 3. With the extra set to 9, the order is still 3, 7, 9, but the card shows 9 and the map is told 9. With the extra set to 12, which is absent, the card shows 3 as before. With no extra, `requestedStoreId` is 0, the match is never attempted, and store 3 is shown. A test should pin four things down. The requested store is selected when present. The fallback to the first store happens when it is absent. Behaviour is unchanged without the extra. After a map tap, a later filtered search selects the first store again.

@@ -87,10 +87,16 @@
 	private boolean isMapReady;
 	private boolean isDataLoad;
 	/**
-	 * Id of the store shown in the detail card; set to the first store after each refresh or by a
-	 * tap on the map, and used when the card is clicked.
+	 * Id of the store shown in the detail card; set after each refresh to the requested store when
+	 * the list holds it, otherwise to the first store, or by a tap on the map, and used when the
+	 * card is clicked.
 	 */
 	private int selectedStoreId;
+	/**
+	 * Store id passed in the intent extras to be selected after a refresh; 0 means none was
+	 * requested, and a tap on the map clears it.
+	 */
+	private int requestedStoreId;
 
 	private SearchDrawer searchDrawer;
 	private SearchPrivilegeAvailableStore searchFilter;
@@ -267,9 +273,11 @@
 	}
 
 	private void initStoreInfoGetter() {
-		// Without extras coupon_id stays 0 and the search is sent with that value.
+		// Without extras coupon_id stays 0 and the search is sent with that value, and no store is
+		// requested for selection.
 		if (getIntent()!=null && getIntent().getExtras()!=null){
 			coupon_id = getIntent().getExtras().getInt("subscription_privilege_available_store_coupon_id");
+			requestedStoreId = getIntent().getExtras().getInt("subscription_privilege_available_store_selected_store_id");
 		}
 		// Loaded here so that initToolbar, which runs next, can decide from its items whether to
 		// show the filter controls.
@@ -608,6 +616,9 @@
 				// Taps are ignored until stores exist, so the card never shows a stale selection.
 				if (!storeList.isEmpty()) {
 					selectedStoreId = storeId;
+					// The user's own choice replaces the requested store, so later searches fall
+					// back to selecting the first store.
+					requestedStoreId = 0;
 					showSelectedStore();
 				}
 			}
@@ -700,13 +711,26 @@
 				}
 			});
 
-			// Stores are sorted nearest first, then the first is selected; for example distances
-			// 1.2, 0.4 and 3.0 become 0.4, 1.2, 3.0, and the store at 0.4 fills the card.
+			// Stores are sorted nearest first, then the first is selected unless the requested
+			// store is in the list; for example distances 1.2, 0.4 and 3.0 become 0.4, 1.2, 3.0,
+			// and without a request the store at 0.4 fills the card.
 			if (location != null) {
 				Collections.sort(storeList, new SubscriptionPrivilegeAvailableStoreActivity.StoreDistanceComparator());
 			}
 			StoreListData firstStore = storeList.get(0);
 			selectedStoreId=firstStore.getStoreId();
+			if (requestedStoreId != 0) {
+				boolean hasRequestedStore = Stream.of(storeList).anyMatch(new Predicate<StoreListData>() {
+					@Override
+					public boolean test(StoreListData storeListData) {
+						return storeListData.getStoreId() == requestedStoreId;
+					}
+				});
+				// A requested store missing from the results leaves the first store selected.
+				if (hasRequestedStore) {
+					selectedStoreId = requestedStoreId;
+				}
+			}
 			showSelectedStore();
 		}
 		// With an empty list the badge shows "0" and selectedStoreId keeps its earlier value when
